When the keyboard area is dragged and released somewhere between its two ends, it stops dead where the finger left it, however fast the finger was moving. The release speed is measured but never used, and the velocity tracker is never reset between gestures, so any speed it reports mixes in old movement. Users expect a quick flick to keep the content moving, slow down, and stop at either end. A flick that comes to rest at an end should update the scroll state and notify the listener, as a release there does. Touching the view should stop a moving flick.

Today a drag ends in one of three ways in the ACTION_UP branch of onTouchEvent. If scrollY is below 0, the scroller animates back to 0, scrollState becomes 1 and onReachTop is called. If scrollY is at or past contentHeight minus the measured height, it animates to the lowest offset, scrollState becomes 2 and onReachBottom is called. Anything in between leaves the offset as it is. The code already calls computeCurrentVelocity(1000) and reads getYVelocity into f, but nothing uses f. So the view has a velocity tracker and a Scroller that can fling, yet a quick release mid-content behaves exactly like a slow one.

The tracker has a second problem. It is obtained once in init, and onTouchEvent adds every event to it, but it is never cleared. VelocityTracker estimates speed from its recent history, so a new gesture can still carry points from the previous one. If f is going to decide whether the content flings, each gesture must start with an empty tracker. onTouchEvent is the wrong place for that. When a child takes the down event, this view only sees the gesture after onInterceptTouchEvent returns true on a move. That means onTouchEvent may never see an ACTION_DOWN. onInterceptTouchEvent, though, is called for every ACTION_DOWN a ViewGroup dispatches, because the disallow-intercept flag is reset on down. So I clear the tracker there. The down only reaches the tracker when no child consumes it and it comes to onTouchEvent. After an interception the tracker only holds the moves that follow, which is enough to compute a speed.

For the fling I use Scroller.fling, which the existing Scroller supports, and not a hand-made startScroll with a distance worked out from the velocity. fling takes minimum and maximum positions and clamps the motion to them, so I can pass 0 and the lowest offset, Math.max(0, contentHeight - getMeasuredHeight()), the same expression scrollToBottom and the bottom snap already use. The content can then never fling past an end, and the overscroll snap-back logic stays untouched. The thresholds come from ViewConfiguration, which init already reads for the touch slop: getScaledMinimumFlingVelocity decides whether a release counts as a flick, and getScaledMaximumFlingVelocity is passed to computeCurrentVelocity as its cap.

The sign needs care. During a drag, moving the finger down by 30 pixels gives scrollBy(0, -30), so the offset moves against the finger. A positive f (finger moving down) must therefore fling toward smaller offsets, and I pass -f as the fling velocity. The fling branch is only reached after both snap conditions fail, so scrollY is at least 0 and strictly below the lowest offset. A flick upward (f negative) always has room to move. A flick downward only has room when scrollY is above 0. At exactly 0 with taller content, a downward flick would start a fling that ends at 0 immediately and then report reaching the top, which the old code never did for a release at 0. I exclude that case: the fling starts only when the speed exceeds the minimum and either f is negative or scrollY is above 0.

Take 1200 pixels of content in an 800-pixel view, so the lowest offset is 400. A release at 200 with f of -3000 today falls into neither branch, because 200 is not below 0 and not at or above 400, and the content stays at 200. With the change, 3000 is above any sensible minimum, so the scroller flings from 200 with velocity 3000, bounded by 0 and 400. If the throw is strong enough, the fling stops at 400. A release at 0 with f of 2000 gives the same result before and after: nothing moves.

Reaching an end by a fling should count the same as reaching it by a release. The fragment reads getScrollState() == 2 to decide between scrollToTop and scrollToBottom, so a fling that ends at the bottom while the state still says 1 would make its toggle go the wrong way. I add a flag that is true only while a fling started on release is running. computeScroll already steps the scroller. After the step that scrolls to the scroller's final position, isFinished turns true. If the flag is set at that moment, I clear it and check where the view is. At 0 or less it sets scrollState to 1 and calls onReachTop. At the lowest offset or more it sets 2 and calls onReachBottom. A fling that runs out of speed in the middle changes nothing, which matches a slow release.

The flag has to be cleared by anything that replaces the fling. Otherwise a later snap-back or a programmatic scroll would trigger a listener call that belongs to a fling that never finished. The ACTION_MOVE branch already aborts an unfinished scroller, and I clear the flag right after that check. scrollToTop and scrollToBottom start their own startScroll. I call a small helper first that aborts the scroller and clears the flag only when a fling is running, so their existing snap animations are left alone. Without it, scrollToTop while the content is still at 0 at the start of an upward fling would do nothing, and the fling would carry on away from the top.

Stopping on touch is the other behaviour users expect. The same helper is called in the ACTION_DOWN case of onInterceptTouchEvent. It only stops a fling. A fling stays within the two ends, so freezing it wherever it is leaves the view at a valid offset. Stopping a snap-back there would be wrong. If the user then lifted without moving, a child would handle the up, this view would never see a release, and it would be left overscrolled. abortAnimation moves the scroller's internal position to its final value, but it does not call scrollTo. computeScrollOffset returns false afterwards, so the view stays where the touch caught it. The MOVE branch already relies on the same behaviour.

Listener calls keep the current contract. onReachTop and onReachBottom are called without a null check, and the fragment sets the listener right after finding the view. I keep that and widen the comment to say the listener must be set before a release or a fling reaches either end. Adding a null check is a separate decision.

The header comment and the comment in ACTION_UP both say a release between the limits leaves the offset as it is. That stops being true for fast releases, so both get reworded: a quick release flings, the fling stops at either end, ending there updates the state and tells the listener, and a touch stops it.

Nothing changes in measuring, layout, interception of moves, or the snap-back branches. scrollState still only ever takes the values 1 and 2, so its field comment stays correct. The public methods keep their names and signatures, and the calls the fragment makes (setScrollListener, getScrollState, scrollToTop and scrollToBottom) behave as before when no fling is running.

A test should pin down several things. A slow release between the ends leaves the offset unchanged and calls no listener. A fast upward release at 200, with 1200 of content in 800, ends no higher than 400, and if it reaches 400 it sets state 2 and calls onReachBottom exactly once. A fast downward release at 0 starts no fling and calls no listener. A down during a fling leaves the offset between 0 and 400 and calls nothing. scrollToTop during a fling ends at 0 and calls no listener, since it only sets scrollState. A second gesture right after a fast one, released slowly, must not fling, which shows the tracker is cleared.

One remaining edge is a layout change during a fling. contentHeight can drop below the fling's upper bound, and the final offset would then lie past the new lowest offset. computeScroll would report the bottom because its check is "at or more". The view would stay past the end until the next drag, the same way a drag left there behaves today, so I leave that alone.

@@ -3,7 +3,9 @@
  * into contentHeight, and onLayout places children by the same wrapping rule, so the two must
  * change together. A drag may pass either end. On release the view animates back to the top if it
  * is above it, or to the lowest offset if it is at or past that, then sets scrollState and tells
- * the listener.
+ * the listener. A quick release between the two ends flings the content, which stops at either
+ * end; a fling that ends there sets scrollState and tells the listener the same way. A touch down
+ * during a fling stops it where it is.
  */
 package com.telvirex.multiscreen.ui.widget;
 
@@ -38,6 +40,17 @@
 	private float startY;
 	private VelocityTracker velocityTracker;
 	private ScrollLayoutListener scrollListener;
+	/**
+	 * Release speeds in pixels per second from ViewConfiguration: below the minimum a release
+	 * between the ends does not fling, and faster ones are capped at the maximum.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * True while the scroller runs a fling started on release, so computeScroll can report the end
+	 * it stops at; any other scroll or touch that replaces the fling clears it.
+	 */
+	private boolean flinging;
 
 	public ScrollLayout(Context context) {
 		super(context);
@@ -54,15 +67,29 @@
 	private void init() {
 		ViewConfiguration viewConfiguration = ViewConfiguration.get(this.context);
 		this.touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(viewConfiguration);
+		this.minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+		this.maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 		this.scroller = new Scroller(this.context);
 		this.scrollState = 1;
 		this.velocityTracker = VelocityTracker.obtain();
 	}
 
 	/**
+	 * Stops a running fling where it is; other scroller animations are left alone.
+	 */
+	private void stopFling() {
+		if (this.flinging) {
+			this.scroller.abortAnimation();
+			this.flinging = false;
+		}
+	}
+
+	/**
 	 * Animates back to offset 0 over 500 ms; invalidate makes computeScroll step the scroller.
+	 * A running fling is stopped first.
 	 */
 	public final void scrollToTop() {
+		stopFling();
 		if (getScrollY() != 0) {
 			this.scroller.startScroll(0, getScrollY(), 0, -getScrollY(), 500);
 			invalidate();
@@ -75,6 +102,7 @@
 	}
 
 	public final void scrollToBottom() {
+		stopFling();
 		if (getScrollY() >= 0) {
 			// The target is max(0, contentHeight - height): 1200 of content in an 800-pixel view
 			// at offset 100 gives n = 400 - 100 = 300.
@@ -94,6 +122,19 @@
 		if (this.scroller.computeScrollOffset()) {
 			scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
 			invalidate();
+			// A fling is bounded by the two ends; once it stops at one, report it as a release
+			// there would be.
+			if (this.flinging && this.scroller.isFinished()) {
+				this.flinging = false;
+				int bottom = Math.max(0, this.contentHeight - getMeasuredHeight());
+				if (getScrollY() <= 0) {
+					this.scrollState = 1;
+					scrollListener.onReachTop();
+				} else if (getScrollY() >= bottom) {
+					this.scrollState = 2;
+					scrollListener.onReachBottom();
+				}
+			}
 		}
 	}
 
@@ -110,6 +151,10 @@
 		default:
 			break;
 		case MotionEvent.ACTION_DOWN:
+			// Every gesture starts here, so the tracker forgets earlier ones, and a touch stops a
+			// fling where it is.
+			this.velocityTracker.clear();
+			stopFling();
 			// Raw screen Y keeps the reference point fixed while the view itself scrolls.
 			this.downY = event.getRawY();
 			this.startY = this.downY;
@@ -266,6 +311,7 @@
 			if (!this.scroller.isFinished()) {
 				this.scroller.abortAnimation();
 			}
+			this.flinging = false;
 
 			this.currentY = event.getRawY();
 			int dis = (int) (this.currentY - this.lastY);
@@ -277,16 +323,18 @@
 
 		case MotionEvent.ACTION_UP:
 			this.scrollY = getScrollY();
-			this.velocityTracker.computeCurrentVelocity(1000);
+			// The speed is capped at maxFlingVelocity so a jerky release cannot throw the content
+			// further than a deliberate one.
+			this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
 			float f = this.velocityTracker.getYVelocity();
-			// A release between the two limits, such as at 0 with taller content, leaves the
-			// offset as it is.
+			// A release between the two limits, such as at 0 with taller content, flings the
+			// content when it is fast enough, and otherwise leaves the offset as it is.
 			if (this.scrollY < 0.0F) {
 				this.scroller.startScroll(0, getScrollY(), 0, -getScrollY(), 500);
 				invalidate();
 				this.scrollState = 1;
-				// scrollListener must be set before a release reaches either end; it has no null
-				// check.
+				// scrollListener must be set before a release or a fling reaches either end; it
+				// has no null check.
 				scrollListener.onReachTop();
 			} else if (this.scrollY >= this.contentHeight
 					- getMeasuredHeight()) {
@@ -298,6 +346,14 @@
 				invalidate();
 				this.scrollState = 2;
 				scrollListener.onReachBottom();
+			} else if (Math.abs(f) > this.minFlingVelocity
+					&& (f < 0.0F || this.scrollY > 0.0F)) {
+				// The offset moves against the finger, as in a drag, and the fling stops at 0 or
+				// at the lowest offset; a flick down at 0 has nowhere to go.
+				int bottom = Math.max(0, this.contentHeight - getMeasuredHeight());
+				this.scroller.fling(0, getScrollY(), 0, (int) -f, 0, 0, 0, bottom);
+				this.flinging = true;
+				invalidate();
 			}
 			break;
 
